PrimaryDetails spells out its parcel format by hand for referral, goal and subscription, once for reading and once for writing, so a change to one copy can silently break the others. The writing side also looks at each mutable property twice. If a property becomes null in between, the parcel claims an object that was never written, and everything read after it is misaligned. Please rework the parcelling so that the presence-flag format is stated once for all three properties, and a flag always agrees with what follows it. The parcel layout and order must stay the same.

PrimaryDetails stores three nullable objects in a parcel, and each one is preceded by an int that says whether it is there. The present code expresses that rule six times. The private constructor has three if/else expressions that test readInt() against 0, and writeToParcel has three if/else statements that write 1 or 0. The six blocks differ only in the property and the CREATOR they use, yet nothing ties a write block to its read block except careful copying. A slip in any one of them would compile and then put later reads on the wrong data.

The writing side has a second weakness, which is more than repetition. It tests referral != null, writes 1, and then calls referral?.writeToParcel(dest, 0). The safe call is needed because referral is a var, so the compiler cannot rely on the earlier null test. That means the property is read twice, and the safe call does nothing at all if the second read gives null. The same shape is used for goal and subscription.

Take an instance with a referral but a null goal and a null subscription, and suppose another thread sets referral to null just after the test. The present lines write 1 for the referral, skip its data, and then write 0 and 0 for the other two. On reading, the constructor sees 1 and hands the parcel to Referral.CREATOR, which then consumes whatever comes next, starting with the flag that belongs to goal. Nothing fails at the point of the mistake, so the wrong result would surface somewhere else. This needs a concurrent change, so it is probably rare, but the code should not be able to write a flag that contradicts the data.

I want one reader and one writer for an optional nested object, both placed in the companion. writeOptional takes a Parcelable? as a parameter, writes 0 and returns when it is null, and otherwise writes 1 followed by the object's own data. readOptional takes the matching Parcelable.Creator and calls it only when the flag is nonzero. Because they sit next to each other, the two halves of the format can be checked at a glance. The companion is also a place that the private constructor can use while it is still computing the arguments for this(...), which an instance method would not be.

Passing the property as an argument is what closes the double read. The getter runs once, and both the null test and the write use that one value. In the example above, the new code either sees the referral and writes 1 plus its data, or sees null and writes 0. Copying each property into a local variable inside writeToParcel would fix that too, but it would leave three write blocks and three read blocks in place, and the repetition is the other half of the problem.

The bytes have to stay as they are, because ComboData also writes a PrimaryDetails into its own parcel by calling writeToParcel directly. For an instance where only goal is set, the present lines write 0, then 1 and the Goal data, then 0. The new lines write exactly the same sequence, and the constructor reads it back as null, a Goal and null. With all three properties null, both versions write three ints of 0. The order stays referral, goal, subscription in both directions, since named arguments are evaluated in the order in which they are written.

I keep two small details on purpose. The reader still accepts any nonzero flag as present and does not insist on 1. The nested writeToParcel calls still receive 0 instead of the flags argument. Forwarding flags might be reasonable, but it could change what the nested classes do, and this work is meant to leave the output alone.

There are limits to what this guarantees. Each property is read once, but the three are still read one after another, so a concurrent writer could produce a parcel that mixes an old referral with a new goal. Such a parcel is still well formed, and every flag in it matches its data. Making the whole object a consistent snapshot would need locking or immutable properties, and the latter would affect any code that assigns to them.

The comments need a little attention as well. The header should say where the flag format now lives, and the comment on writeToParcel should record the single read, so that nobody later brings back a test followed by a second access. A test should write and read back all eight combinations of present and null properties, and place a marker int after the object to prove that reading stops in the right position. It should also check that the all-null case consists of exactly three zero ints.

@@ -2,7 +2,8 @@
  * Bundles an optional referral, goal and subscription that Moshi can read from JSON and that can
  * pass between Android components as a Parcelable. The parcel form writes a presence flag before
  * each nested object, in the fixed order referral, goal, subscription, and reading must follow
- * that same order.
+ * that same order. The flag format itself is defined once, by readOptional and writeOptional in
+ * the companion.
  */
 package com.quadator.consumption.entitiesModule.comboDataModel
 
@@ -23,46 +24,20 @@
      * order writeToParcel writes them, or the reads land on the wrong data.
      */
     private constructor(parcel: Parcel) : this(
-        referral = if (parcel.readInt() != 0) {
-            Referral.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        goal = if (parcel.readInt() != 0) {
-            Goal.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        subscription = if (parcel.readInt() != 0) {
-            SubscriptionData.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        referral = readOptional(parcel, Referral.CREATOR),
+        goal = readOptional(parcel, Goal.CREATOR),
+        subscription = readOptional(parcel, SubscriptionData.CREATOR)
     )
 
     /**
      * A null property writes only the flag 0. For example, a null goal takes one int, while a
-     * present goal takes the flag 1 plus the Goal's own parcel data.
+     * present goal takes the flag 1 plus the Goal's own parcel data. Each property is read only
+     * once, so its flag always agrees with the data after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (referral != null) {
-            dest.writeInt(1)
-            referral?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (goal != null) {
-            dest.writeInt(1)
-            goal?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (subscription != null) {
-            dest.writeInt(1)
-            subscription?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, referral)
+        writeOptional(dest, goal)
+        writeOptional(dest, subscription)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +52,19 @@
         override fun newArray(size: Int): Array<PrimaryDetails?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads back what [writeOptional] wrote; any nonzero flag means the object follows. */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        private fun writeOptional(dest: Parcel, value: Parcelable?) {
+            if (value == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            value.writeToParcel(dest, 0)
+        }
     }
 }
